Every styling call on the line chart wrapper applies to all lines at once. A chart with several lines therefore cannot show circles, a different curve mode, a fill or its own value format on just one of them. Value labels are worse off: they are switched off when the chart is built and the wrapper cannot switch them back on, so a value formatter has no visible effect. Let callers restyle a single line, identified by its position in the lists they passed in, and turn value labels on or off for one line or all. A position with no line should be ignored. Existing calls must behave as they do now.

The wrapper exists so that screens do not have to handle data sets themselves, yet its styling methods only work in bulk. drawCircle loops over everything lineData.getDataSets() returns and calls setDrawCircles with the same flag, and setLineMode does the same with setMode. toggleFilled accepts arrays of drawables and colours, but it has one filled flag for the whole call. Nothing in these signatures lets a caller say which line is meant.

That matters once a chart carries more than one series. One of the calendar fragments passes three lists to the constructor, and a natural wish there is to emphasise one of them with circles or a fill while the others stay plain. Today the caller would have to go around the wrapper and fetch data sets from the chart, which defeats its purpose.

The second gap is value labels. The comment inside setDataValueFormatter says it outright: the constructor turns value drawing off, so a formatter shows only after a set draws values again. The wrapper has no method that does this. Both calendar fragments install a value formatter, and through this class alone those formatters probably never produce any text on screen.

I treat the two gaps as one need, because labels are exactly the kind of styling that is rarely wanted on every line. Three series with labels on every point soon become unreadable, whereas labels on one are useful. So drawValues comes in two forms, one for all lines and one for a single line, and the existing circle, mode, fill and formatter methods each gain a form that takes an index first.

The main decision is what the index means. The constructor skips null lists, so the position of a data set can differ from the position of the list it came from. The caller knows only the latter. Since the class already records which input index each set came from, I use that numbering. It also matches how the labels, colours and fill drawables are supplied, so a caller keeps a single scheme throughout.

Take entries of {a, null, c}. Two sets exist, and setIndices holds 0 and 2. Under the present code drawCircle(true) puts circles on both lines and there is no narrower call. With the new overload, drawCircle(2, true) asks findSet for 2, indexOf gives position 1, and only the line for c gets circles. If I had used raw set positions, the same request would need the number 1, which to the caller is the missing list.

For the same chart, drawCircle(1, true) names the skipped list. indexOf returns -1, findSet returns null, and the method returns without touching a set or redrawing. An index of 7 or -3 ends the same way. I prefer this to an exception because the constructor already tolerates absent series. A screen whose optional series did not arrive should be able to run the same styling code without checking first.

The cost is that a mistyped index passes silently. I accept that and state it in the header comment and on the lookup helper, so the behaviour is documented and not a surprise. Returning a boolean would be possible, but the other styling methods return nothing, and most callers would drop the result anyway.

Another way would be to let the bulk methods take arrays of flags or modes, much as toggleFilled takes arrays of drawables. That forces a caller who wants to change one line to restate the style of all the others, and it raises the question of what a short array means. Handing out the data set itself would be shorter still, but it would expose the library object and leave each caller responsible for redrawing.

For the single fill, one Drawable is enough. A caller with a plain colour can wrap it in a ColorDrawable, so a second colour parameter would only add a precedence rule. A null drawable leaves the line's current fill in place and still applies the filled flag, which makes toggleFilled(0, null, false) a simple way to switch one fill off without knowing what it was.

Redrawing follows the split the class already documents. The index forms of drawCircle, setLineMode and toggleFilled call invalidate, as does drawValues in both forms, since each changes something visible. The index form of setDataValueFormatter does not, just like the existing one. A caller who installs a formatter first and then calls drawValues therefore gets one redraw with the right text. I correct the header comment, because it claims that later calls always restyle every line, and I point the formatter comment at drawValues.

Compatibility looks safe. The bulk methods keep their bodies, and labels remain off until someone asks for them, so no current screen gains text. The overloads cannot clash with present calls either: each new one starts with an int, while the existing first parameters are a boolean, a mode, a drawable array or a formatter. A call such as toggleFilled(fillDrawable, null, true) still resolves to the array version. The chart library probably also caps how many labels it draws on a dense chart, and I leave that limit alone.

A test should build a chart from {a, null, c} and check that each index form called with 2 changes the second set and leaves the first alone. It should call the same methods with 1 and with an index past the end, and expect no change and no exception. It should also confirm that labels start off, that drawValues(true) enables them on both sets, that drawValues(0, false) then clears only the first, and that a null drawable keeps the earlier fill. These probably need a device or a simulated Android runtime, because they use a real chart view.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LineChart and the LineData built for it, so later calls restyle every line at once. The
- * constructor turns each non-null entry list into a styled data set, records which input index
- * each set came from, and sets up the axes. drawCircle, setLineMode, toggleFilled and
- * setAxisFormatter call invalidate to redraw. The legend, value formatter and marker methods
- * change settings without redrawing.
+ * Wraps a LineChart and the LineData built for it, so later calls restyle every line at once, or
+ * a single line picked by its input index. The constructor turns each non-null entry list into a
+ * styled data set, records which input index each set came from, and sets up the axes. drawCircle,
+ * setLineMode, toggleFilled, drawValues and setAxisFormatter call invalidate to redraw. The
+ * legend, value formatter and marker methods change settings without redrawing. The overloads
+ * that take an index do nothing when no line was built for it.
  */
 package com.jalmelia.ljtq.ljweather.newchart;
 
@@ -68,6 +69,19 @@
         lineChart.setData(lineData);
     }
 
+    /**
+     * Returns the data set built from entries[index], or null when that list was null or the index
+     * is out of range; with setIndices [0, 2], index 2 gives set 1 and index 1 gives null.
+     */
+    private LineDataSet findSet(int index) {
+        int position = setIndices.indexOf(index);
+        if (position < 0) {
+            return null;
+        }
+        List<LineDataSet> sets = lineData.getDataSets();
+        return sets.get(position);
+    }
+
     public void drawCircle(boolean draw) {
         for (LineDataSet set : lineData.getDataSets()) {
             set.setDrawCircles(draw);
@@ -75,10 +89,30 @@
         lineChart.invalidate();
     }
 
+    /** Draws or hides the circles of the line built from entries[index] only. */
+    public void drawCircle(int index, boolean draw) {
+        LineDataSet set = findSet(index);
+        if (set == null) {
+            return;
+        }
+        set.setDrawCircles(draw);
+        lineChart.invalidate();
+    }
+
     public void setLineMode(LineDataSet.Mode mode) {
         for (LineDataSet set : lineData.getDataSets()) {
             set.setMode(mode);
         }
+        lineChart.invalidate();
+    }
+
+    /** Sets the mode of the line built from entries[index] only. */
+    public void setLineMode(int index, LineDataSet.Mode mode) {
+        LineDataSet set = findSet(index);
+        if (set == null) {
+            return;
+        }
+        set.setMode(mode);
         lineChart.invalidate();
     }
 
@@ -102,6 +136,22 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Fills under the line built from entries[index] only. A null drawable keeps the old fill, but
+     * filled still applies.
+     */
+    public void toggleFilled(int index, Drawable drawable, boolean filled) {
+        LineDataSet set = findSet(index);
+        if (set == null) {
+            return;
+        }
+        set.setDrawFilled(filled);
+        if (drawable != null) {
+            set.setFillDrawable(drawable);
+        }
+        lineChart.invalidate();
+    }
+
     public void initLegend(Legend.LegendForm form, float textSize, int textColor) {
         Legend legend = lineChart.getLegend();
         legend.setForm(form);
@@ -123,10 +173,36 @@
         lineChart.invalidate();
     }
 
+    /** Draws or hides the value labels of every line; they are hidden until this is called. */
+    public void drawValues(boolean draw) {
+        for (LineDataSet set : lineData.getDataSets()) {
+            set.setDrawValues(draw);
+        }
+        lineChart.invalidate();
+    }
+
+    /** Draws or hides the value labels of the line built from entries[index] only. */
+    public void drawValues(int index, boolean draw) {
+        LineDataSet set = findSet(index);
+        if (set == null) {
+            return;
+        }
+        set.setDrawValues(draw);
+        lineChart.invalidate();
+    }
+
     public void setDataValueFormatter(IValueFormatter formatter) {
-        // The constructor turns value drawing off, so the formatter shows only after a set draws
-        // values again.
-        for (LineDataSet set : lineData.getDataSets()) {
+        // The constructor turns value drawing off, so the formatter shows only after drawValues
+        // turns it on again.
+        for (LineDataSet set : lineData.getDataSets()) {
+            set.setValueFormatter(formatter);
+        }
+    }
+
+    /** Sets the value formatter of the line built from entries[index] only. */
+    public void setDataValueFormatter(int index, IValueFormatter formatter) {
+        LineDataSet set = findSet(index);
+        if (set != null) {
             set.setValueFormatter(formatter);
         }
     }
